A promotional news item built from a DTO treats a missing name, CRM value or segment as an empty string. A value that arrives as only spaces is kept as it is, though it carries no more information than a missing one. Anything that checks for empty text then takes it for real content, and two items that differ only in this way compare as unequal. Blank text should count as missing for all three DTO types, and for both settings of the legacy flag. Text with visible characters must stay exactly as received, and the id and date checks must not change.

The three DTO constructors share one convention: the id and the date are mandatory, and every other string becomes empty when it is missing. The code implements "missing" with the elvis operator, as in `dto.name ?: ""`, and that operator reacts only to null. A string made of spaces is not null, so it passes straight through into the item. The same gap exists for the CRM value and for the segment, and in the native ad constructor it exists on both sides of the `legacy` choice.

This matters for two reasons. First, code that asks whether a property is empty gets the wrong answer for a string of spaces, and a screen would probably reserve room for a title that nobody can read. Second, the class comment says that equality and hashing use all five properties, and that items built from different DTO types are equal when their values match. One source that sends null and another that sends a space both mean "nothing here", yet the resulting items are unequal.

Take a `PromoNewsDto` with id 7, name "Spring offer", a null CRM value and a segment whose name is two spaces. Today `mobileSegment` becomes those two spaces. A `PromoNewsAndTipsDto` with the same id, name and date, a null CRM value and no segment gives an empty `mobileSegment`, so the two items are not equal. With the new rule both have an empty `mobileSegment` and they compare as equal. In the same way, a native ad whose name is a single space gives that space today and an empty string afterwards.

I want the rule in one place, because it applies to nine arguments across three constructors, and a repeated blank check in each would be easy to get wrong. The companion object already exists and is empty, so a private function there is a natural home: the arguments of a delegating `this(...)` call cannot use instance members, but they can use companion members. The function takes a nullable string and keeps it only if `isNotBlank()` holds, and otherwise it returns an empty string. Null therefore behaves exactly as it does now.

The alternative I considered is trimming every value. That would also turn blanks into empty strings, but it would alter text that does have content, such as a segment name with a trailing space. These values may be matched against data held elsewhere, so I prefer to leave them alone: " A1 " stays " A1 " both before and after. Relaxing the comparison in equality instead would leave the blank text in the properties, and it would force hashing to follow the same special rule.

The `legacy` flag needs some care. It selects `promoData`'s `mobileSegment` when true and the segment's name otherwise, and neither source falls back to the other. I keep it that way, so a blank legacy segment becomes empty and is not replaced by `dto.segment?.name`. Mixing the sources would be a different decision. The comment on that constructor and the class comment both describe only the missing case, so both have to mention blank text as well.

Callers need no changes, because the constructor signatures stay the same. `PromoNativeAd` passes its DTO and the flag on to this class, and `PromoNewsAndTipsEntity` includes the item's hash in its own, so its hash changes for DTOs with blank text. That is the intended consequence, and I know of nothing that stores those hashes, though this still has to be checked. The constructor that receives the prepared values stays as it is, so the rule covers only items built from DTOs.

Tests should build each DTO type with null, empty and space-only strings and expect empty properties every time. The native ad needs this with `legacy` both true and false, including a case where the legacy segment is blank while the other segment has a name. One test should pin that padded text survives unchanged, and another that the two items from my example are equal and have equal hashes. A missing id or date must still fail with the existing messages.

@@ -1,8 +1,8 @@
 /*
  * Models a promotional news entry that can be built from any of three DTO types. Each constructor
- * requires the id and date and turns the other missing strings into empty ones. Equality and
- * hashing use all five properties, so items built from different DTO types are equal when their
- * values match.
+ * taking a DTO requires the id and date and turns the other strings into empty ones when they are
+ * missing or blank; any other text is kept exactly as received. Equality and hashing use all five
+ * properties, so items built from different DTO types are equal when their values match.
  */
 package unnamed
 
@@ -41,28 +41,36 @@
         return result
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the value unchanged when it has visible text, and an empty string when it is
+         * null or blank. The value is not trimmed, because padded text may be matched elsewhere.
+         */
+        private fun textOrEmpty(value: String?): String =
+                value?.takeIf { it.isNotBlank() } ?: ""
+    }
 
     /**
      * The legacy flag chooses the segment source: promoData's mobileSegment when true, the
-     * segment's name otherwise; both fall back to an empty string.
+     * segment's name otherwise. A missing or blank segment becomes an empty string; the source
+     * that was not chosen is never used in its place.
      */
     constructor(dto: PromoNativeAdDto, legacy: Boolean) : this(checkNotNull(dto.id) { "id is mandatory" },
-            dto.name ?: "",
+            textOrEmpty(dto.name),
             dto.date.toLocalDateTimeOrNull() ?: error("date is mandatory"),
-            dto.crmBpce ?: "",
-            if (legacy) dto.promoData?.mobileSegment ?: "" else dto.segment?.name ?: "")
+            textOrEmpty(dto.crmBpce),
+            textOrEmpty(if (legacy) dto.promoData?.mobileSegment else dto.segment?.name))
 
 
     constructor(dto: PromoNewsDto) : this(checkNotNull(dto.id) { "id is mandatory" },
-            dto.name ?: "",
+            textOrEmpty(dto.name),
             dto.date.toLocalDateTimeOrNull() ?: error("date is mandatory"),
-            dto.crmBpce ?: "",
-            dto.segment?.name ?: "")
+            textOrEmpty(dto.crmBpce),
+            textOrEmpty(dto.segment?.name))
 
     constructor(dto: PromoNewsAndTipsDto) : this(checkNotNull(dto.id) { "id is mandatory" },
-            dto.name ?: "",
+            textOrEmpty(dto.name),
             dto.date.toLocalDateTimeOrNull() ?: error("date is mandatory"),
-            dto.crmBpce ?: "",
-            dto.segment?.name ?: "")
+            textOrEmpty(dto.crmBpce),
+            textOrEmpty(dto.segment?.name))
 }
